Showing the same dialog builder more than once leaves the open-dialog bookkeeping wrong. If a builder is shown again while its dialog is still open, a second dialog appears, and one list entry can never be removed by a button press. If its dialog was closed without a button, for example by dismissing it directly, the stale entry stays and another one is added. Separately, when an activity is destroyed with a dialog open, the shared "a dialog is showing" flag stays set after its dialogs are forgotten. A builder should be listed at most once, and the flag should clear when nothing is left open.

Today `showWithListener` does the same thing on every call for an activity that is not finishing. It sets `showing`, stores the listener, creates a fresh `AlertDialog`, puts it in the `dialog` field, adds `this` to the static `dialogs` list and shows it. Nothing checks whether this builder already has a dialog on screen or already has an entry in the list. The field only ever holds the most recent `AlertDialog`, while the list can hold the same builder several times.

That matters because of how entries leave the list. `ButtonClickListener` walks `BaseDialog.dialogs` and removes the entry whose `getDialog()` is the `DialogInterface` that was clicked. Take a builder shown twice while the first dialog is still open. The list holds two references to the same builder, and both report the second `AlertDialog`. Pressing a button on the first dialog matches nothing, so nothing is removed. Pressing a button on the second dialog removes one entry and leaves the other pointing at a closed dialog. The list started at size 2 and ends at size 1 with nothing open. `forget` only clears that entry when the activity is destroyed.

The second path is subtler. `setCancelable( false )` and the key listener stop back and touch-outside from closing the dialog. A caller can still call `getDialog().dismiss()`, and that goes around the buttons entirely. The entry stays in the list, and the next show of the same builder adds another beside it. The comment saying that only the buttons close the dialog is therefore slightly too strong and needs to mention this route.

For the open case I want a repeated show to hand back the dialog that is already on screen instead of stacking a copy on top. The caller's new listener is still stored, so the button press that eventually comes reports to whoever asked last. The alternative the code suggests, dismissing the old dialog and creating a new one, would also mean removing the old entry and losing the old dialog's state for no benefit. Simply tolerating duplicates would need changes in `ButtonClickListener`, which I am keeping out of this. In the reuse branch I still set `showing`, because a dialog is visibly open and a button press on another dialog may have cleared the flag.

For the dismissed case, a builder whose `dialog` is set but no longer `isShowing()` may still have an entry. Before adding the new entry I drop every entry that refers to this builder, using a small private static helper. It walks the list backwards, like `forget` does, so removing by index never skips an element. If `ButtonClickListener` already removed the entry after a button press, the walk finds nothing and costs one pass over a short list. If the list becomes empty, the existing `dialogs.size() == 0` check replaces it with a fresh `ArrayList` exactly as before.

The flag problem sits in `forget`. `showing` is set on show and cleared by any button press, but `forget` removes the entries of a destroyed activity without touching it. An activity destroyed with one dialog open leaves `dialogs` empty and `showing` true until some unrelated button press much later. After the removal loop, I clear `showing` when the list is null or empty. Every path that sets the flag either adds an entry or hands back an open dialog whose entry was added when it was shown, so an empty list means no tracked dialog is open. If other activities still have entries I leave the flag alone, so `forget` never turns it on and never clears it wrongly. The button-press behaviour, which clears it even with other dialogs open, stays as it is.

With the new lines, the example above goes differently. The first show creates dialog D1 and makes the list size 1. The second show while D1 is open returns D1 itself, stores the new listener and leaves the list at size 1. A button press on D1 then removes that entry and the list is empty. If D1 was dismissed directly before the second show, that show removes the stale entry, creates D2, stores it in `dialog` and adds one entry, so the list is again size 1 and a press on D2 empties it.

The finishing-activity branch is unchanged: it still returns null and does not touch the listener or the list. `show()` still just delegates to `showWithListener( listener )`, so a plain show gets the same protection. What callers can notice is that a second show of an open builder returns the same `AlertDialog` instance as the first instead of a new one. They also get only one window. I also update the comments on `showing` and `dialogs` so they describe the new clearing in `forget` and the one-entry-per-builder rule.

Tests should cover several cases. Showing a builder twice without closing it should return the identical dialog and leave exactly one entry. A direct dismiss followed by a new show should leave one entry, pointing at the new dialog. A button press after either sequence should empty the list. Destroying the only activity with an open dialog should leave `showing` false. Destroying one of two activities that both have dialogs should leave it true.

I do not change the public surface at all. The `showing` and `dialogs` fields keep their names, types and package visibility, because `ButtonClickListener` reads and writes them directly. `forget` keeps its signature for the base activity's teardown call.

@@ -27,13 +27,16 @@
   private DialogInterface.OnClickListener clickListener = new ButtonClickListener(this);
 
   /**
-   * Set when any BaseDialog is shown and cleared by any button press; shared by all instances.
+   * Set when any BaseDialog is shown and cleared by any button press, or by forget once no open
+   * dialog is left; shared by all instances.
    */
   static boolean showing;
 
   /**
    * Open dialogs, added on show and removed by ButtonClickListener when a button closes one, or
-   * by forget when their activity is destroyed.
+   * by forget when their activity is destroyed. A builder is listed at most once: showing it
+   * again while its dialog is open reuses that dialog, and showing it after its dialog was
+   * dismissed without a button replaces the old entry.
    */
   static List dialogs;
 
@@ -69,14 +72,25 @@
     {
       alertDialog = null;
     }
+    else if ( dialog != null && dialog.isShowing() )
+    {
+      // The dialog from an earlier show is still open: a second copy would leave an entry in the
+      // list that no button press can remove, so the open one is kept and handed back.
+      showing = true;
+      this.listener = listener;
+      alertDialog = dialog;
+    }
     else
     {
       showing = true;
       this.listener = listener;
+      // An earlier dialog of this builder that was dismissed without a button press is still
+      // listed; its entry goes before the new one is added.
+      forgetEntries( this );
       alertDialog = create();
       alertDialog.setCanceledOnTouchOutside( false );
-      // With cancelling disabled, only the buttons close the dialog, so the list and the listener
-      // callbacks stay in step.
+      // With cancelling disabled, only the buttons or a direct dismiss close the dialog, so the
+      // list and the listener callbacks stay in step.
       alertDialog.setCancelable( false );
       dialog = alertDialog;
       if ( dialogs == null || dialogs.size() == 0 )
@@ -97,6 +111,26 @@
     for ( int i = dialogs == null ? -1 : dialogs.size() - 1; i >= 0; i-- )
     {
       if ( ( (BaseDialog) dialogs.get( i ) ).activity == destroyed )
+      {
+        dialogs.remove( i );
+      }
+    }
+    // With no dialog left open, the flag would otherwise stay set until some later button press.
+    if ( dialogs == null || dialogs.size() == 0 )
+    {
+      showing = false;
+    }
+  }
+
+  /**
+   * Drops every entry of the given builder, such as one left by a dialog that was dismissed
+   * without a button press.
+   */
+  private static void forgetEntries( BaseDialog owner )
+  {
+    for ( int i = dialogs == null ? -1 : dialogs.size() - 1; i >= 0; i-- )
+    {
+      if ( dialogs.get( i ) == owner )
       {
         dialogs.remove( i );
       }
